The category id and product type of the goods list each have their defaults written twice, and stay reassignable although they never change after setup. Have each filter stated in one place and fixed once read, so the defaults cannot drift apart. Requests should stay the same.

Today classifyId and type are mutable properties initialised to 0 and 1, and initData then overwrites them from the arguments, with fallbacks of 0 and 1 again. Every default therefore exists twice, and between construction and initData the properties hold values that look real but are only placeholders. Nothing in the declarations says that the two filters are settled once and then left alone.

I want the declaration to be the only place that says where a value comes from and what it falls back to. A plain initialiser cannot do that, because newInstance stores the arguments after the fragment is constructed, so they would still be null at that point. Delegating to lazy postpones the read until the value is first needed, lets both properties become val, and leaves initData with just its subscription and click handling. A lateinit var is no option for an Int, and a custom getter would go back to the bundle on every access for no benefit.

With newInstance(5, 2), the properties currently start as 0 and 1 and become 5 and 2 in initData; afterwards the first read gives 5 and 2 directly. With no arguments at all, both forms give 0 and 1. A bundle that lacks the second key still gives type 0 rather than 1, because getInt returns 0 for an absent key, so the comment explaining that moves along with the fallbacks. The one theoretical difference is a read that happens before initData assigns the values: it gets the placeholders now and would get the real arguments instead. The first load probably starts later than that, so I expect no visible effect.

The header comment says initData reads the values back, which stops being true, so it needs rewording. A test should pin the filters for newInstance(5, 2), for null arguments, and for a bundle without the type key.

@@ -1,7 +1,7 @@
 /*
  * Shows one goods category as a paged two-column grid, filtered by a category id and a product
- * type carried in the fragment arguments. newInstance stores both values, and initData reads them
- * back and subscribes to the view model's goods list. The base list fragment calls onLoadData with
+ * type carried in the fragment arguments. newInstance stores both values and the first load reads
+ * them back. initData subscribes to the goods list. The base list fragment calls onLoadData with
  * a page number for each page. Results come back through goodListData and go to onSuccessList with
  * their next-page flag, and the first load starts when lazyLoadData triggers a refresh.
  */
@@ -42,8 +42,15 @@
         }
     }
 
-    private var classifyId: Int = 0
-    private var type: Int = 1
+    // Both filters are read from the arguments once, on first use. Bundle.getInt returns 0 for an
+    // absent key, so the fallbacks apply only when arguments itself is null.
+    private val classifyId: Int by lazy {
+        arguments?.getInt(Constant.ROUTE_KEY_ARG) ?: 0
+    }
+
+    private val type: Int by lazy {
+        arguments?.getInt(Constant.ROUTE_KEY_ARG_1) ?: 1
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_goods_classify
@@ -73,11 +80,6 @@
     override fun initData() {
         super.initData()
 
-        classifyId = arguments?.getInt(Constant.ROUTE_KEY_ARG) ?: 0
-        // Bundle.getInt returns 0 for an absent key, so these fallbacks apply only when arguments
-        // itself is null.
-        type = arguments?.getInt(Constant.ROUTE_KEY_ARG_1) ?: 1
-
         viewModel.goodListData.observe(this, Observer {
             onSuccessList(it.records, it.hasNextPage)
         })
